The info card body shows an arrow that hints at opening something further on. In right-to-left languages such as Arabic or Hebrew, the card's layout flips and the arrow moves to the left edge, but it still points right. It therefore points back at the card's own text instead of onward, which reads as "back" to those users.

The arrow should point forward in the reading direction of the current layout. Left-to-right cards must look exactly as they do now, and the icon's size, tint and decorative status should not change. Existing callers must keep working untouched.

The card body is a Row with the text first and the arrow after it. A Compose Row places its children from start to end, so the position of the arrow already follows the layout direction: it sits on the right in a left-to-right layout and on the left in a right-to-left one. The glyph itself does not follow. The Icon call always receives Icons.Filled.KeyboardArrowRight, and nothing around that call looks at the layout direction.

That vector is a fixed drawing. Compose mirrors an ImageVector in right-to-left layouts only when the vector is marked for auto-mirroring, and the plain Filled variant of this arrow is not. So the layout flips while the chevron stays as drawn. The header comment carries the same assumption, because it describes text on the left and a right-arrow icon on the right, which is only true for one of the two directions.

Two inputs show the difference. With LocalLayoutDirection at LayoutDirection.Ltr, the present code draws KeyboardArrowRight at the right edge, pointing away from the text, which is correct. With LayoutDirection.Rtl, it draws the same KeyboardArrowRight at the left edge, so the arrow points inward at the title and subtitle. After the change, Ltr still yields KeyboardArrowRight, while Rtl yields KeyboardArrowLeft, which points outward to the left edge, the forward direction for that reader.

I choose the vector in a small private composable property, forwardArrow, whose getter reads LocalLayoutDirection.current and maps each direction to one icon. The when over LayoutDirection is used as an expression, so the compiler requires both enum values to be covered. Since the getter reads a composition local, the choice is made during composition, and a card whose direction changes while it is on screen recomposes with the matching arrow. Keeping this as a property also leaves the Icon call as simple as it is today, with only its imageVector argument differing.

There are two obvious alternatives. The auto-mirrored icon set solves this in the library, but it exists only in newer releases of the material icons artifact, and I would have to check which version the build uses before relying on it. KeyboardArrowLeft comes from the same icon family as KeyboardArrowRight, so it should need no dependency change. The other option is to flip the icon with a negative horizontal scale on its modifier. That works, but it adds a drawing transform to get a shape that already exists as its own vector, and a reader has to work out why the scale is there.

I also considered leaving the choice to whoever builds the card, for instance through a constructor parameter. That would be the wrong place, because the direction is a property of the composition and not of the card's data, and every caller would have to repeat the same decision. SettingsRows constructs InfoCardContent with two resource ids and calls invoke() inside run, and that keeps compiling and behaving as it does, since the constructor and the invoke signature are unchanged and the new property is private.

The edge cases are few. If an app does not enable right-to-left support, Android reports a left-to-right layout even for an Arabic locale, so LocalLayoutDirection should normally be Ltr there and the arrow stays as it is, consistent with the unflipped card. If a screen overrides LocalLayoutDirection for part of its tree, the arrow follows that override, just as the Row does, so the two cannot disagree. The null contentDescription stays, because the arrow is still decoration in either direction, and the 20.dp size and the theme tint apply to whichever vector is chosen.

The comments need to move with the behaviour. The header should speak of the start side and the end side instead of left and right, and say which way the arrow points in each layout. The comment above the Icon should say that the vector already matches the layout direction, so that nobody later adds a second flip on top of it.

A test should compose the card inside a CompositionLocalProvider that sets LocalLayoutDirection, once with Ltr and once with Rtl. Because the icon has no content description, semantics matching cannot tell the two vectors apart, so a screenshot comparison is the practical check. The Ltr image should be identical to the one drawn today, and the Rtl image should show the chevron at the left edge pointing left. Those two cases cover every value of LayoutDirection.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable info card body: a one-line title and a subtitle of up to three lines stacked
- * on the left, with a small right-arrow icon on the right. The class holds only two string
- * resource ids. Its UI is a composable invoke extension on ColumnScope, so it can only be called
- * where a ColumnScope receiver exists, such as through run { invoke() } inside a Column-scoped
- * content lambda. Colors and text styles are read from StyleLocal.localStyle each time it
- * composes.
+ * on the start side, with a small arrow icon on the end side. The arrow points forward in the
+ * reading direction: right in left-to-right layouts, left in right-to-left ones. The class holds
+ * only two string resource ids. Its UI is a composable invoke extension on ColumnScope, so it can
+ * only be called where a ColumnScope receiver exists, such as through run { invoke() } inside a
+ * Column-scoped content lambda. Colors and text styles are read from StyleLocal.localStyle, and
+ * the arrow's direction from LocalLayoutDirection, each time it composes.
  */
 package profile.security
 
@@ -18,20 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.StyleLocal
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.util.withTitleTextStyle
 
 class InfoCardContent(
     private val titleResId: Int,
     private val subtitleResId: Int,
 ) {
+    // The Row already moves the arrow to the left edge in right-to-left layouts, but the plain
+    // Filled vectors are not mirrored along with it. Picking the vector by layout direction keeps
+    // the arrow pointing away from the text, towards the card's end edge.
+    private val forwardArrow: ImageVector
+        @Composable
+        get() = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+            LayoutDirection.Rtl -> Icons.Filled.KeyboardArrowLeft
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -70,10 +85,11 @@
                 )
 
             }
-            // A null contentDescription marks the arrow as decorative for accessibility. The
-            // theme's icon tint value is wrapped in Color(...) before it is used.
+            // forwardArrow already matches the layout direction, so the icon needs no mirroring
+            // here. A null contentDescription marks the arrow as decorative for accessibility.
+            // The theme's icon tint value is wrapped in Color(...) before it is used.
             Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
+                imageVector = forwardArrow,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = Color(StyleLocal.localStyle.current.colors.icon.tint)
